Asking the panel to select a tab index that does not exist either fails outright or records the bad index while the old tab stays active. Such a request should leave the current selection untouched, so the recorded index and active tab never disagree. Valid selections, including clicks on the tab strip, must work as they do today.

`selectTab` has two faults that compound each other. It writes `selectedIndex` before it looks at the range, and the range test then uses `index <= tabs.size()`, which lets through the one value just past the last tab. With four tabs, `selectTab(4)` stores 4, passes the test because 4 <= 4, and asks for an element that is not there. If `tabs.get` throws, the failure is immediate; if it hands back null, the `activeTab.onShow()` call fails instead. `selectTab(-1)` fails more quietly: the test rejects it, but `selectedIndex` is already -1 while `activeTab` is still the previous tab.

Changing `<=` to `<` alone would stop the crash but leave the second fault, since the index would still be stored for a tab that was never activated. So I want the range check to come first and return early, with `selectedIndex` and `activeTab` assigned together only after it passes. I prefer ignoring a bad index to clamping it, because clamping would switch the player to a tab nobody asked for. The order for a valid index stays as it is: the widget list is rebuilt before `onShow` runs.

The strip click handler carries its own correct copy of the range test and sets `selectedIndex` itself before calling `selectTab`. Once `selectTab` can be trusted with any index, that copy is redundant, and keeping it means two places that can drift apart. The handler can pass the computed slot straight in. A click 100 pixels into the strip with a tab width of 48 gives 2 and selects tab 2, both now and afterwards. A click that resolves to no tab still changes nothing and is still consumed, because `pointerClicked` is cleared after the call either way.

A test should select tab 1, then call `selectTab(4)` and `selectTab(-1)` on a four-tab panel, and check that `selectedIndex` stays 1, the active tab is the same object and `onShow` does not run again. It should also cover indexes 0 and 3 as the valid ends. The method is public, so it still has to be checked that no other code passes a negative index to mean "no selection"; that seems unlikely, since today it leaves the old tab active anyway.

@@ -187,24 +187,23 @@
      // The strip hit area starts 24 pixels above the tab area and is 28 pixels tall. The tab index
      // is the horizontal offset divided by the tab width: 100 pixels in with width 48 gives tab 2.
      if (GameCanvas2.isPointerHit(tabsX - padding, panelY + headerHeight - 24, tabAreaWidth + (padding << 1), 28)) {
-      int index;
-      if ((index = (GameCanvas2.pointerX - (tabsX - padding)) / tabWidth) >= 0 && index < tabs.size()) {
-       selectedIndex = index;
-       selectTab(selectedIndex);
-      }
+      // `selectTab` ignores a slot that holds no tab.
+      selectTab((GameCanvas2.pointerX - (tabsX - padding)) / tabWidth);
       // The click is consumed once it lands on the strip, even outside any tab.
       GameCanvas2.pointerClicked = false;
      }
         }
     }
     public final void selectTab(int index) {
+        // An index that names no tab is ignored, so `selectedIndex` and `activeTab` stay in step.
+        if (index < 0 || index >= tabs.size()) {
+     return;
+        }
+        selectedIndex = index;
+        activeTab = (ChatLine) tabs.get(index);
         // Selecting a tab resets the widget list before the tab's `onShow` runs.
-        selectedIndex = index;
-        if (index >= 0 && index <= tabs.size()) {
-     activeTab = (ChatLine) tabs.get(index);
-     rebuildWidgets();
-     activeTab.onShow();
-        }
+        rebuildWidgets();
+        activeTab.onShow();
     }
     private void rebuildWidgets() {
         widgets.clear();
